The card-binding job picks user, bank, province, city and branch from server-supplied popups, but the test only checks the branch text. It then claims this shows all five picks were taken. It does not: a pick that changes nothing, or a later pick that wipes an earlier field, goes unnoticed.

The choice wait has a second weakness. It is satisfied by any new popup, even one whose list is still empty. When that happens the test fails inside the adapter instead of with a clear message.

Each pick should be proven to land in its own field, and earlier fields should still hold their choices at the end.

Today the card form in job4 is filled through five calls to pick, one per field, each choosing index 0. After the last call the job asserts only that the branch field reads 中国工商银行上海市分行营业部. The comment above the calls says this branch text shows that all five choices were taken, but it proves only the last one. If the user or bank pick did nothing, or a province pick reset the bank field, the job would still pass. It would only fail later, and confusingly, at the card-bound wait or on the server.

The pick helper has a matching gap. It remembers the latest popup before the click, clicks the field, and waits until getLatestPopupWindow returns a different window. It then takes the popup_select_window__sdk_lv list and calls getView(index, null, list) and performItemClick.

Nothing in the wait looks at the list itself. The choices come from the server, so the popup may be up before its adapter holds anything. In that case getView(0, …) on an empty adapter probably throws from inside the adapter, and the test stops with that error instead of the "choices" timeout.

Nor does pick look at the field afterwards. Whatever the item click did or did not do to the field is never checked.

My fix works in two places. In pick, the wait must ask for a new popup whose list has an adapter with more than index items. The helper also reads the field's text before the click and again after the item click, and asserts the two differ. It then returns the new text, so the helper reports what was chosen without this test having to guess the server's wording. The fields are probably TextViews, since the branch field is already read through text(), which casts to TextView. All five ids end in _tv, so I cast the field the same way.

In job4 the first four picks keep their returned texts. After the branch pick, the job checks that the user, bank, province and city fields still show exactly those texts. The existing branch assertion stays as it is. I also rewrite the comment so it no longer claims the branch text proves all five picks.

I thought about asserting fixed strings for every field, as the branch line does. That would tie the test to seed data it does not otherwise state; comparing each field with the text its own pick produced checks the same thing without inventing values. I also thought about polling the field text after the item click. performItemClick runs the listener synchronously, however, so a plain assertion fits.

Two examples. Suppose the bank field first shows an empty string and the pick sets it to 中国工商银行, but the later province pick clears it back to empty. Under the present lines only the branch text is compared, so this passes. Under the new lines the bank assertion compares 中国工商银行 with an empty string and fails at the form, where the fault is.

Now suppose the province popup opens with zero rows while its choices load. The present wait returns as soon as the window differs from the one before, and getView(0, …) then fails on an empty adapter. The new wait keeps polling until getCount() is greater than 0, and if the rows never arrive it fails under the "choices" label.

Some edge cases need care. The wait lambda becomes a block, so index and before must stay effectively final; they are. A null latest popup counts as not ready yet. A field that already shows the same text as the chosen item would now fail the changed-text assertion. That is correct here, because every field starts unpicked and the test wants to see each pick take effect. Nothing else in the file calls pick, so switching its return type from void to String breaks no caller.

@@ -191,12 +191,17 @@
         withdraw.findViewById(R.id.wallet_bind_card_btn).performClick();
         BindWithdrawCardActivity card = next(withdraw, BindWithdrawCardActivity.class);
         // Choices come from the server and are picked in the form's order, user to branch, each as
-        // the first; the branch text after the last pick shows all five were taken.
-        pick(card.findViewById(R.id.wallet_card_user_tv), 0);
-        pick(card.findViewById(R.id.wallet_card_bank_tv), 0);
-        pick(card.findViewById(R.id.wallet_card_province_tv), 0);
-        pick(card.findViewById(R.id.wallet_card_city_tv), 0);
+        // the first. Each pick must show its choice in its own field, and a later pick, whose
+        // choices rest on the earlier ones, must leave the earlier fields as they were.
+        String user = pick(card.findViewById(R.id.wallet_card_user_tv), 0);
+        String bank = pick(card.findViewById(R.id.wallet_card_bank_tv), 0);
+        String province = pick(card.findViewById(R.id.wallet_card_province_tv), 0);
+        String city = pick(card.findViewById(R.id.wallet_card_city_tv), 0);
         pick(card.findViewById(R.id.wallet_card_branch_tv), 0);
+        assertEquals(user, text(card, R.id.wallet_card_user_tv));
+        assertEquals(bank, text(card, R.id.wallet_card_bank_tv));
+        assertEquals(province, text(card, R.id.wallet_card_province_tv));
+        assertEquals(city, text(card, R.id.wallet_card_city_tv));
         assertEquals("中国工商银行上海市分行营业部", text(card, R.id.wallet_card_branch_tv));
         // Only the last four digits, 3445, appear later in the masked card text.
         type(card, R.id.wallet_card_num_et, "6222020200112233445");
@@ -309,17 +314,34 @@
         waitFor("code sent", () -> !send.isEnabled());
     }
 
-    /** Clicks a field of the card form and picks the index-th choice the server gave. */
-    private static void pick(View field, int index) {
+    /**
+     * Clicks a field of the card form, picks the index-th choice the server gave and returns the
+     * text the field shows afterwards, which must differ from what it showed before the click.
+     */
+    private static String pick(View field, int index) {
+        final TextView shown = (TextView) field;
+        final String was = shown.getText().toString();
         // The popup shown before the click is remembered so the wait sees a new popup rather than
         // the one left by the previous pick.
         final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         field.performClick();
-        waitFor("choices", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        // A new popup is not enough: its list may still be empty while the choices are on their
+        // way, so the wait also asks for the index-th choice to be there.
+        waitFor("choices", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || popup == before) {
+                return false;
+            }
+            ListView choices = (ListView) popup.getContentView().findViewById(R.id.popup_select_window__sdk_lv);
+            return choices.getAdapter() != null && choices.getAdapter().getCount() > index;
+        });
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_select_window__sdk_lv);
         // getView builds a fresh item view for index, which is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        String now = shown.getText().toString();
+        assertFalse("pick " + index + " left the field at \"" + was + "\"", now.equals(was));
+        return now;
     }
 
     /**
